CityStats only reports the current value read from each level table. The level that value comes from stays hidden, and so does how close a stat is to the next threshold. There is also no way to ask what a table would give if a stat changed. So a screen cannot show "20 points to the next level" or preview what a planned change to a stat would do to energy, food or crime without actually changing the stat.

Add read-only queries for:
- the current level of each level type;
- the stat points still needed to reach the level above;
- the table value a given change to a stat's base would produce, so callers can preview it safely.

Every level-value getter here, getEnergy, getFood, getCrime and the others, goes through levelValue. That method maps the level type to a stat with statForLevel. findLevel then walks thresholds until the stat is no longer below the threshold, and the result indexes into the matching ItemList. Only the final table entry comes out. The level index is computed and then thrown away. The stat that drives it can be read through getStat, and the thresholds it is compared against sit in the public thresholds field.

That leaves two gaps for anything that wants to explain the numbers. A caller cannot ask which of the seven levels a level type sits at. A caller also cannot ask how far the stat is from the next threshold. A third gap matters more for planning. The only way to learn what a change would do is to call changeStat, read the getter and change it back. That touches the saved base values that write persists, which is an awkward thing to do just to draw a preview.

The core of the fix is to let the threshold search run on an arbitrary value rather than only on getStat of a stat type. I split findLevel into two parts. A new private levelFor takes the int value and holds the loop and its worked example. findLevel keeps its signature and simply passes getStat(statType) to levelFor. Every existing getter keeps going through findLevel, so the level they pick cannot change. The loop body, its bound of 6 and its strict "<" comparison all stay exactly as they are.

The clamp gets the same treatment. getStat currently inlines MathUtil.max(-100, MathUtil.min(100, ...)). I move that into a private static clampStat and have getStat call it with stats[statType] + bonuses[statType]. A preview then clamps in exactly the same way, instead of repeating the bounds and risking drift.

On that base I add three public queries. getLevel(levelType) returns findLevel(statForLevel(levelType)), the index levelValue already uses. previewLevelValue(levelType, delta) finds the stat type and builds stats[statType] + delta + bonuses[statType]. It clamps that, feeds it to levelFor, and reads levels[levelType] at the result. It writes nothing. pointsToNextLevel(levelType) returns the gap between the current stat and the threshold of the level one index lower. Next to scaleByStat I also add previewScale(value, delta), which applies the previewed level-type-0 value as a percentage in the same way. scaleByStat is the other consumer of levelValue, and a preview that covered only the getters would feel incomplete.

I considered previewing from getStat(statType) + delta, which looks simpler. It gives the wrong answer because changeStat does not clamp the base. Suppose a stat's base is 150 with no bonus and the delta is -40. The real outcome after changeStat is a base of 110, and getStat would read 100. Starting from the clamped 100 and subtracting 40 gives 60 instead. Applying the delta to the raw base and then clamping reproduces exactly what changeStat followed by getStat would show, so that is the order I use.

For pointsToNextLevel I need a convention for the ends. findLevel returns 0 when the stat is at or above thresholds.get(0), and there is no level above that, so the method returns 0. Otherwise the answer is thresholds.get(level - 1) minus getStat(statType). That threshold can only be reached if it lies within the clamped range. If it exceeds 100, no amount of base increase will get there, and the method returns -1 rather than a misleading positive count. The index is cast back to byte because the existing calls to get pass bytes. The cast works whether get takes a byte or an int.

Take the thresholds from the existing comment, starting 50, 20, 0, and a stat of 30. Today getFood returns levels[3].get(1) and nothing more can be learned. With the new queries, getLevel((byte) 3) returns 1 and pointsToNextLevel((byte) 3) returns 50 - 30 = 20. previewLevelValue((byte) 3, 25) evaluates 55, which is not below 50, and so reads levels[3].get(0). The base stat stays at 30 throughout.

A second case shows the bonus handling. Take a base of 90, a bonus of 30 and a delta of -40. The raw sum is 80, the clamp leaves it at 80, and levelFor returns 0. After changeStat by -40, getStat would likewise read min(100, 50 + 30) = 80 and pick level 0, so preview and reality agree.

Level types 1, 2 and 3 share stat 1, so getLevel returns the same index for all three. pointsToNextLevel also returns the same count for all three, while previewLevelValue reads three different tables. That is consistent with how the getters already behave. I note it in the doc so nobody expects independent levels. An out-of-range level type still ends up indexing stats with 6 through the default branch, the same failure the existing private path has. I leave that alone. Like levelValue, the new queries need loadLevels to have run, because they read levels and thresholds.

Nothing in the saved form changes. read and write still move five shorts, bonuses stay unsaved, and changeStat and setStat are untouched. The existing callers, such as PlayerStats reading getStat and ChainedSprite reading getFood, getHousing and getPollution, get the same numbers because their paths now only route through the extracted helpers. I also update the class comment and the levels comment so they mention the new read-only views.

A test should fix thresholds at 50, 20, 0 and check several things. getLevel must agree with the index levelValue reads. previewLevelValue with delta 0 must equal the current getter for every level type. A preview must equal the getter read after changeStat with the same delta, including for a base above 100. pointsToNextLevel must return 0 at level 0, 20 for a stat of 30, and -1 when the next threshold exceeds 100. Finally, the test should confirm that the stats array is identical before and after any preview.

@@ -1,6 +1,7 @@
 /**
  * stats are the saved base values and bonuses are not saved. getStat adds the two and clamps
- * the result.
+ * the result. getLevel, pointsToNextLevel, previewLevelValue and previewScale only read; they
+ * never change stats or bonuses.
  */
 public final class CityStats {
 
@@ -10,7 +11,8 @@
 
     /**
      * Seven value tables, one per level type 0 to 6. levelValue reads the entry at the level that
-     * findLevel picks.
+     * findLevel picks. getLevel reports that level, and previewLevelValue reads the entry a changed
+     * stat would pick.
      */
     public ItemList[] levels;
 
@@ -42,15 +44,19 @@
         return levelValue((byte) 1);
     }
 
-    /**
-     * Example: with thresholds starting 50, 20, 0, a stat of 30 gives level 1, since 30 < 50 holds
+    private byte findLevel(byte statType) {
+        return levelFor(getStat(statType));
+    }
+
+    /**
+     * Example: with thresholds starting 50, 20, 0, a value of 30 gives level 1, since 30 < 50 holds
      * but 30 < 20 does not.
      */
-    private byte findLevel(byte statType) {
+    private byte levelFor(int value) {
         byte level;
-        // Returns the first level whose threshold is at or below the stat, or 6 if there
+        // Returns the first level whose threshold is at or below the value, or 6 if there
         // is none.
-        for (level = 0; 6 != level && getStat(statType) < thresholds.get(level); level++) {
+        for (level = 0; 6 != level && value < thresholds.get(level); level++) {
         }
         return level;
     }
@@ -73,9 +79,21 @@
         // 80 / 100 = 200.
         return (value * levelValue((byte) 0)) / 100;
     }
+
+    /**
+     * Returns what scaleByStat would give if the base of stat 0 changed by delta. Nothing is
+     * changed.
+     */
+    public int previewScale(int value, int delta) {
+        return (value * previewLevelValue((byte) 0, delta)) / 100;
+    }
     public int getStat(byte statType) {
         // A base of 90 with a bonus of 30 reads as 100.
-        return MathUtil.max(-100, MathUtil.min(100, stats[statType] + bonuses[statType]));
+        return clampStat(stats[statType] + bonuses[statType]);
+    }
+
+    private static int clampStat(int value) {
+        return MathUtil.max(-100, MathUtil.min(100, value));
     }
 
     public int getHousing() {
@@ -156,6 +174,44 @@
         return levels[levelType].get(findLevel(statForLevel(levelType)));
     }
 
+    /**
+     * Returns the level, 0 to 6, that levelValue reads for this level type. Level types 1, 2 and 3
+     * share stat 1 and so always report the same level.
+     */
+    public byte getLevel(byte levelType) {
+        return findLevel(statForLevel(levelType));
+    }
+
+    /**
+     * Returns what levelValue would give for this level type if the base of its stat changed by
+     * delta. The bonus is added and the sum clamped as in getStat, so the result matches reading
+     * the getter after changeStat with the same delta. Nothing is changed.
+     */
+    public int previewLevelValue(byte levelType, int delta) {
+        byte statType = statForLevel(levelType);
+        int value = clampStat(stats[statType] + delta + bonuses[statType]);
+        return levels[levelType].get(levelFor(value));
+    }
+
+    /**
+     * Returns how many points the stat behind this level type must gain to reach the level one
+     * index lower, 0 if it is already at level 0, or -1 if that threshold lies above 100, which
+     * clamping never lets a stat reach. With thresholds starting 50, 20, 0 and a stat of 30, this
+     * gives 20.
+     */
+    public int pointsToNextLevel(byte levelType) {
+        byte statType = statForLevel(levelType);
+        byte level = findLevel(statType);
+        if (level == 0) {
+            return 0;
+        }
+        int threshold = thresholds.get((byte) (level - 1));
+        if (threshold > 100) {
+            return -1;
+        }
+        return threshold - getStat(statType);
+    }
+
     public static CityStats read(ByteStream stream) {
         // The saved form is five shorts, stats 0 to 4 in order, matching write. Bonuses are not
         // stored.
